The face picker keeps its results in static fields that outlive each screen, but it does not reset them consistently when it opens. Only `selectedFaces` and `faceMap` are recreated, and only when external storage is mounted. So `selectedFace`, `isSelectMode` and `isComplete` carry over from an earlier visit. Without a card, the selection list either stays null or still holds the previous visit's faces. Every time the screen opens, it should start from a clean selection state, whether or not storage is available. That way nothing from an earlier visit can leak into the result.

The activity keeps five static fields that describe the user's choice. `selectedFace` is the last face tapped, `selectedFaces` is the list of all picked faces, and `faceMap` is a lookup map. There are also two flags, `isSelectMode` and `isComplete`. Static fields belong to the class, not to one screen, so they survive after the activity finishes and are still there the next time it opens. Today the only place any of them is touched during setup is `initData`. That method creates a new `selectedFaces` list and a new `faceMap`. The comment above the fields already admits the other three are left as they were.

`initData` does not run on every start either. `onCreate` calls `getSdcardPath`, and `getSdcardPath` calls `initData` only inside the branch where the external storage state equals `MEDIA_MOUNTED`. In every other state it shows a toast and returns null. `setListeners` still runs afterwards, so the screen is fully interactive while none of its state has been prepared.

That gives two separate failures, both coming from the same design. The first happens on every visit after the first. The item click listener sets `selectedFace` and appends to `selectedFaces`. The complete click listener sets `isComplete` to true. `initData` never puts `isComplete` or `selectedFace` back. Suppose a user finishes the picker once, opens it again and leaves with the back button. The second visit still reports `isComplete` as true and still names the old `selectedFace`. Whatever reads these fields after the picker closes, probably the screen that opened it, cannot tell this visit from the previous one.

The second failure appears when storage is not mounted. In a fresh process `selectedFaces` and `faceMap` are never assigned, so they stay null. The complete click listener loops over `selectedFaces` directly, and the adapter calls `contains` on it. After an earlier successful visit the situation is arguably worse. The list is not null but still holds that visit's faces, and `isComplete` may still be true. A back press or completion on a card-less visit would then hand over choices the user never made on this screen.

A concrete case makes this clear. On the first visit the storage is mounted and the user picks two paths, a and b, then taps complete. After that, `selectedFaces` is [a, b], `selectedFace` is b and `isComplete` is true. On a second visit with storage mounted, the current lines give `selectedFaces` as [] but leave `isComplete` true and `selectedFace` as b. On a second visit with storage unmounted, nothing changes at all: [a, b], b and true. With the new lines, both second visits start with an empty list, an empty map, a null `selectedFace` and both flags false.

The cause is that resetting the shared selection is mixed into data loading and guarded by a storage check that has nothing to do with it. Picking faces is the screen's job whether or not the grid can be filled. The asset list comes from the `AssetManager`, not from the card. The selection state should be reset unconditionally and first, and loading should stay behind the storage check.

So I am moving the five static assignments into one small private method that puts them back to a fresh screen's values. That means `selectedFace` null, `isSelectMode` false, `isComplete` false, and a new `ArrayList` and `HashMap` for `selectedFaces` and `faceMap`. `onCreate` calls it right after `initViews` and before anything looks at storage. `initData` then creates only the instance's own collections, `pathList` and `imageItems`. Its comment, which says the shared collections are replaced there, has to be rewritten so it no longer claims that.

I am also separating the storage check from the loading. `getSdcardPath` currently has a hidden side effect: it starts `initData`, and through it the load thread. It should only report the state, giving the path or null after the toast. `onCreate` then calls `initData` only when the result is not null. The observable behaviour of loading does not change. With a mounted card, `initData` still runs after `initViews`, and the load thread still starts at the end of `initData` after every field it needs is set. Without a card, still no load thread starts and the grid stays empty. The only difference on that path is that the selection state is now clean instead of null or stale. The comment in `getSdcardPath` that says "the lists stay null" becomes false and has to go.

One alternative the code suggests is to clear the statics in `onDestroy`, since that method is already there and empty. I am deliberately not doing that. These fields are static precisely so they can be read after this activity ends. The complete click listener sets `isComplete` so that someone can see it later. On Android, the finishing activity's `onDestroy` often runs after the previous activity has resumed, but the order is not guaranteed. Clearing there could wipe the result before or after the caller reads it, depending on timing. Resetting on the way in is the safe point, because the previous result has certainly been consumed by the time the user opens the picker again. I will leave a short comment in `onDestroy` so nobody adds that clearing later.

Another option would be to reset only `isComplete` and `selectedFace` inside `initData`, next to the existing two collections. That fixes the first failure but keeps the second, because `initData` still does not run without a card. It also keeps selection logic tied to the storage branch, which is the root of the problem. Resetting in `getSdcardPath`'s else branch as well would duplicate the assignments in two places.

Edge cases need checking. `isSelectMode` is declared with `false` as its initial value, so resetting it to false matches a brand-new process exactly. The order of the reset relative to `handler` does not matter. The handler is built during field initialisation and only builds the adapter when the load thread posts a message, and that thread starts after the reset. The reset runs before `setListeners`, so no click can reach a listener before the list exists. `faceMap` moves with `selectedFaces` because the current code treats the two as a pair. If asset listing throws, `assetImages` still stays null as before, and the complete listener's null check on `getAssetImages` still applies. I am not changing that.

Callers keep working unchanged. The accessors and public statics keep their names and types. The item click listener can still add to `selectedFaces`, and the complete listener can still loop over it. The test that sets `selectedFaces` to null before opening the screen still compiles. When the screen opens, that null is replaced with an empty list instead of remaining null in the no-card case.

A test should pin down three things. First, start an instance after setting `isComplete` true, `selectedFace` to some path and `selectedFaces` to a non-empty list. Then assert that all three are back to false, null and empty once `onCreate` has run. Second, check the same with storage reported as unmounted, and also assert that `selectedFaces` is not null. Third, with storage mounted, the adapter is still set on the grid after loading, and tapping an item still adds exactly that path to the now-empty list.

I am leaving the integer division for `itemWidth` alone. It is a separate layout question, and its comment already describes its behaviour correctly.

@@ -42,8 +42,10 @@
  */
 public class Addface extends BaseActivity {
     /**
-     * These static fields are shared by every instance and outlive the activity; initData replaces
-     * selectedFaces and faceMap but leaves selectedFace, isSelectMode and isComplete as they were.
+     * These static fields are shared by every instance and outlive the activity, so they can be
+     * read after it finishes. Every new instance resets all five in onCreate, before storage is
+     * checked, so a result never carries selections or flags over from an earlier visit and the
+     * collections are never null while the screen is showing.
      */
     public static String selectedFace;
     public static boolean isSelectMode = false;
@@ -110,6 +112,20 @@
 
     public static AddfaceGridAdapter getAdapter(Addface addface) {
         return addface.adapter;
+    }
+
+    /***
+     * 重置选择状态
+     * Puts the shared selection fields back to a fresh screen: no face picked, not in select
+     * mode, not completed, and empty selectedFaces and faceMap. It does not depend on storage, so
+     * it also runs when nothing can be loaded.
+     */
+    private void resetSelectionState() {
+        selectedFace = null;
+        isSelectMode = false;
+        isComplete = false;
+        selectedFaces = new ArrayList<>();
+        faceMap = new HashMap<>();
     }
 
     /***
@@ -142,11 +158,9 @@
         // dropped.
         itemWidth = display.getWidth() / columnCount;
 
-        // New collections are created on each call, replacing whatever the static selectedFaces
-        // and faceMap held from an earlier instance.
-        selectedFaces = new ArrayList<>();
+        // The shared selectedFaces and faceMap are already fresh here, because onCreate resets
+        // them before storage is checked; only this instance's own lists are created.
         pathList = new ArrayList<>();
-        faceMap = new HashMap<>();
         contentResolver = getContentResolver();
         imageItems = new ArrayList<>();
         // Loading starts last, so the thread sees every field assigned above.
@@ -169,12 +183,10 @@
     private String getSdcardPath() {
         String root = null;
         // Returns the storage root path, or null after a toast when the state is anything other
-        // than mounted; in that case initData is skipped, so the lists stay null and no load
-        // thread starts.
+        // than mounted. It only reports the state; onCreate decides whether to load.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            initData();
             root = sdcardDir.toString();
         } else {
             Toast.makeText(this, "未检出存储卡", Toast.LENGTH_SHORT).show();
@@ -194,7 +206,14 @@
 
         setContentView(R.layout.addface);
         initViews();
-        getSdcardPath();
+        // The shared selection state is reset first, so neither a missing card nor an earlier
+        // visit can leave a null list or old selections and flags behind.
+        resetSelectionState();
+        if (getSdcardPath() != null) {
+            // Without mounted storage no data is initialised and no load thread starts; the grid
+            // stays empty but the selection state is still clean.
+            initData();
+        }
         // setListeners uses the buttons and grid directly, so it has to follow initViews, or it
         // would throw a NullPointerException.
         setListeners();
@@ -203,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared selection fields are deliberately kept here: they are read after this screen
+        // finishes, and the next onCreate resets them.
     }
 
 }
